Push messages that arrive while no screen is listening are lost. The foreground tip may still show, but a message list that registers a moment later never gets the message. This happens on cold start and whenever the list screen is between instances. The receiver should hold such messages briefly and hand them to the next listener that registers, oldest first. The backlog must stay bounded, skip messages that are too old or belong to an earlier session, and be discarded on logout. A newly added listener may therefore receive these messages during the add call.

Today every push payload that survives the sid check, has a client url, and is not a users module ends up in deliverMsg. That method posts the foreground tip when the app is in front, then calls notifyMsgListeners, which walks the copy-on-write set of MsgP listeners. If that set is empty, the loop does nothing and the message is gone. The receiver keeps no record of it anywhere.

That empty set is a normal state, not a corner case. The receiver is registered on the push manager from the user controller, probably at login. The message list presenter adds its callback only when it is built. Any payload that lands between those two moments is dropped for the list, and so is any that lands while the presenter is being rebuilt. The user may have seen the tip for such a message, yet it never reaches the list that would display it.

What I want is a small backlog that fills only while msgListeners is empty. The first listener added afterwards drains it. This keeps the routing in dispatch exactly as it is: users/logout still goes to handleLogout, other users details are still dropped silently, and everything else still goes to deliverMsg. The foreground tip is also untouched, because deliverMsg keeps posting what 9 before it decides anything about listeners.

I considered storing the raw payload bytes and re-running handlePayload on replay. That would redo the JSON parse and the sid comparison, but it would also repost the foreground tip a second time through deliverMsg, which is wrong. Buffering the parsed MsgP after the tip has been decided avoids that. I also considered routing the replay through uiHandler with a new message code. That would tie delivery to whichever thread first called getInstance. It would also split replay from the moment of registration, so a live message could easily overtake the backlog. Replaying directly to the new listener, on the thread that calls addListener, is simpler and more predictable.

The backlog needs bounds. I cap it at 50 entries and drop the oldest when a new one arrives at the cap, so a long stretch without a listener cannot grow memory without limit. Each entry also records its arrival time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On replay I skip entries older than five minutes, since a list that opens much later should load fresh data rather than receive stale pushes. The holder for message plus time is a tiny private static class next to the fields.

Session changes matter too. A message was buffered because its sid matched AppState's sid at arrival. By the time a listener registers, the user may have logged out and back in. So on drain I compare each buffered message's sid against AppState.getInstance().getSid() again, using the same equals call that handlePayload uses, and skip mismatches. On top of that, handleLogout empties the backlog before posting what 4. Nothing from the old session then lingers in memory after the logout request has been seen.

Threading is the delicate part. Payloads come in on the push manager's thread, while addListener is called from the presenter, probably on the UI thread. The set itself is safe for concurrent use. However, "check the set is empty, then buffer" and "add the listener, then drain" have to be atomic with respect to each other. Otherwise a message could be buffered just after the drain and sit there until the next listener. I guard both with one private lock object. Inside it, deliverMsg's helper checks isEmpty and appends, and addListener adds to the set and copies out the surviving entries. The actual listener.message calls for the replay happen after the lock is released, so a listener that does real work cannot block the push thread's buffering. It also cannot deadlock by calling back into the receiver.

Releasing the lock before replaying leaves one ordering caveat. Once the listener is in the set, a payload arriving on the push thread is notified live. That can happen while the adding thread is still looping over the replayed entries, so one live message may interleave with the backlog. I accept that. The alternative, notifying under the lock, is worse. Within the backlog itself the order is oldest first, because entries go in at the tail and are read from the head.

addListener also changes in a way callers can notice. It uses the boolean from Set.add, and when the listener was already registered it returns without touching the backlog. That cannot lose anything, because the backlog only fills while the set is empty. When the add is new, the listener may receive messages before addListener returns. The presenter's msgCallback should be ready for that once it is constructed, but this still has to be checked. Callers keep the same signature and still compile unchanged.

removeListener needs no change. When the last listener goes, the set is empty again, and the next qualifying message starts a fresh backlog through the same check. notifyMsgListeners also stays as it is. Its null test is now redundant but harmless, and the live path still reaches every registered listener in the same way.

Two examples show the difference. First, a payload with a matching sid and a module other than users arrives while the list screen is not yet built, and the presenter registers two seconds later. Today that message never reaches msgCallback. After the change, the helper sees an empty set and stores the message with its arrival time. addListener then adds msgCallback, finds the entry two seconds old with a matching sid, and calls msgCallback.message with it before returning.

Second, sixty such payloads arrive with no listener, and a listener registers within a minute. The cap keeps only the last fifty, dropping the first ten as each new one arrives. If instead the listener registers six minutes after a single buffered payload, that entry is past the five-minute limit and is skipped, so the new listener gets nothing from the backlog.

The comments must stay true. The header comment says non-logout messages go straight to the listeners on the calling thread, so it gains a sentence about the backlog, its replay on the adding thread, and logout emptying it. The deliverMsg comment currently says listeners are notified in both cases. That is still true when any exist, so I extend it to say what happens when none are registered.

Tests should pin down several behaviours. A message delivered with no listener must be replayed exactly once to the next added listener and then not again. A second add of the same listener must replay nothing. Messages past the cap must keep the newest entries in arrival order. Entries older than the limit must be skipped. A buffered message must be skipped if AppState's sid has changed before registration. A logout payload must leave nothing to replay. Finally, with a listener present, delivery must stay immediate and nothing must be buffered.

@@ -2,13 +2,16 @@
  * Turns raw push payloads into app actions. Registered on PushMsgManager, it parses each payload
  * into MsgP, drops it unless its sid matches the current session, and routes it by the module of
  * its client url. Logout requests and foreground tips are posted to uiHandler, while other
- * messages also go straight to the MsgP listeners on the calling thread. setForeground keeps the
+ * messages also go straight to the MsgP listeners on the calling thread. While no MsgP listener is
+ * registered, those messages wait in a short, bounded backlog instead, which the next listener
+ * added receives on its own thread, oldest first; a logout empties it. setForeground keeps the
  * shared foreground flag, which both the tip decision and the status report read.
  */
 package com.app.msg;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.json.JsonUtil;
@@ -20,6 +23,10 @@
 import com.app.model.protocol.bean.MChatB;
 import com.app.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +40,24 @@
 	 * notifyMsgListeners does not disturb the loop in progress.
 	 */
 	private Set<MessageListener<MsgP>> msgListeners = new CopyOnWriteArraySet<MessageListener<MsgP>>();
+
+	/** Most messages kept while no MsgP listener is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_MSGS = 50;
+	/** Buffered messages older than this (ms) are not replayed. */
+	private static final long PENDING_MSG_TTL = 5 * 60 * 1000L;
+	/** Guards pendingMsgs together with the empty check and the add of msgListeners. */
+	private final Object pendingLock = new Object();
+	private final Deque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
+
+	private static class PendingMsg {
+		final MsgP msg;
+		final long receivedAt;
+
+		PendingMsg(MsgP msg, long receivedAt){
+			this.msg = msg;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 
 	@Override
@@ -88,15 +113,18 @@
 	}
 
 	private void handleLogout(MsgP msg){
+		clearPendingMsgs();
 		sendUiMessage(4, msg.getSid());
 	}
 	
 	private void deliverMsg(MsgP msg){
 		// The tip is shown only while in the foreground (in the background YYServiceMain posts the
-		// notification), but listeners are notified in both cases.
+		// notification). Listeners are notified in both cases; when none is registered the message
+		// waits in the backlog for the next listener added instead.
 		if (foreground) 
 			sendUiMessage(9, msg);
-		notifyMsgListeners(msg);
+		if (!bufferIfUnheard(msg))
+			notifyMsgListeners(msg);
 	}
 	
 	/**
@@ -159,8 +187,59 @@
 				listener.message(msg);
 	}
 
+	/**
+	 * Keeps msg in the backlog when no MsgP listener is registered. Returns true if it was kept,
+	 * false if listeners exist and should be notified directly.
+	 */
+	private boolean bufferIfUnheard(MsgP msg){
+		synchronized (pendingLock) {
+			if (!msgListeners.isEmpty())
+				return false;
+			if (pendingMsgs.size() >= MAX_PENDING_MSGS)
+				pendingMsgs.pollFirst();
+			pendingMsgs.addLast(new PendingMsg(msg, SystemClock.elapsedRealtime()));
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the backlog and returns, oldest first, the messages that are still fresh and belong
+	 * to the current session. Must be called holding pendingLock.
+	 */
+	private List<MsgP> drainPendingMsgs(){
+		List<MsgP> result = new ArrayList<MsgP>();
+		long now = SystemClock.elapsedRealtime();
+		String sid = AppState.getInstance().getSid();
+		for (PendingMsg pending : pendingMsgs) {
+			if (now - pending.receivedAt > PENDING_MSG_TTL)
+				continue;
+			if (!sid.equals(pending.msg.getSid()))
+				continue;
+			result.add(pending.msg);
+		}
+		pendingMsgs.clear();
+		return result;
+	}
+
+	private void clearPendingMsgs(){
+		synchronized (pendingLock) {
+			pendingMsgs.clear();
+		}
+	}
+
+	/**
+	 * Registers listener. If it was not registered yet, any messages buffered while no listener
+	 * was present are passed to it on the calling thread, oldest first, before this returns.
+	 */
 	public void addListener(MessageListener<MsgP> listener) {
-		msgListeners.add(listener);
+		List<MsgP> replay;
+		synchronized (pendingLock) {
+			if (!msgListeners.add(listener))
+				return;
+			replay = drainPendingMsgs();
+		}
+		for (MsgP msg : replay)
+			listener.message(msg);
 	}
 
 	public void removeListener(MessageListener<MsgP> listener) {
